When staff open customer search from an appointment, the navigation directions can carry only the search type, so the search page has no way to start from text the app already knows, such as a phone number, and staff must type it again. Let a caller optionally send a starting search text along with the type. Null or blank text should count as none. Directions without a text must behave exactly as today, including their arguments, equality, hash and debug text; directions with different texts must not be equal. Having the search page use the text is separate work.

These directions know one value. The constructor takes a search type, puts it in the public map under "searchType", and the class comment says equals and hashCode look only at that value. There is no place for anything else that the destination might want to know when it opens. If the calling side already holds a phone number or part of a name, it can say which kind of customer is being picked, but not what to look for.

The new value has to be optional. Both appointment callbacks and the click dispatcher build the directions with a single argument, the type, and pass the result straight to navigate. Those calls have to compile and deliver what they deliver now. So I leave the constructor alone and put the text in a setter, setSearchText, which returns the same object. A caller that has a text can chain the call inside navigate, and a caller that has none changes nothing.

A second constructor taking both values would also work, but it gives the optional value the same standing as the required one and invites callers to pass null to say they have nothing. A separate field is another option, yet the map is already where this class keeps its argument, and getArguments decides what to write by asking whether a key is present. Storing the text in that map under "searchText" lets one rule cover both values: a key that is absent is an argument that was not given.

That rule needs a clear meaning for empty input. If the text comes from an input field or a customer record, null, a zero-length string or a few spaces are all likely, and none of them is a useful search. The setter treats all three as no text and removes the key. Removing, and not merely skipping the put, matters when the setter is called twice: a first call with "555" followed by a call with null must end with no text, not with the old one. Text that has content is stored exactly as given, including any spaces around it, because how to normalise a query is better decided by the search page.

In getArguments the text goes in with putString, guarded by the key check, just before the Bundle is returned. Take directions for CUSTOMER. Today the Bundle gets a search type and nothing more, and with no text set it still gets just that. After setSearchText("555") it also holds "searchText" with the value "555". After setSearchText("   ") the key is absent again, so the destination sees the same arguments as from a caller that never touched the setter.

Equality has to follow, because the last line of equals returns as soon as the search types have been compared. If I left it so, two directions with type CUSTOMER, one carrying "555" and one carrying "777", would count as equal although they open the page in different states. The type comparison therefore becomes an early exit, and the text is then compared in the two steps already used for the type: key presence first, then value. The presence step still has a purpose even though the setter never stores null, since the map is public and somebody could put a null there directly.

The hash needs a little more care. The requirement is that directions without a text keep their present hash, so the text cannot simply be mixed in as zero when absent; multiplying by 31 would already alter the result. I compute the existing expression first and fold in the text only when there is one. For a type whose hash is 1, the present line gives 992 plus 2131361871, which is 2131362863, and the new code returns that same number when no text is set. With "555", whose hash is 52629, the result becomes 1647791942 after int overflow. Equal directions still have equal hashes, since equal texts contribute equally.

The setter does make the object's hash changeable after construction. That is possible today through the public map, and the directions are normally built and handed to navigate in one expression, so I accept it and do not copy the object on every call. Anyone who keeps directions in a hash set should set the text before adding them.

The debug text gets the same treatment. Without a text it ends right after the search type with a closing brace, as it does now. With one, a searchText entry comes before the brace, so two unequal directions can also be told apart when printed. Several comments become false along the way: the class comment about the single value, the map comment that speaks of the only argument, and the note in toString about what is shown. I bring those into line with the behaviour.

What this does not do is make the search page react. The destination probably reads only "searchType" from its arguments today, so an extra string should be harmless there, but that still has to be checked, as does whether the navigation graph ought to declare the optional argument. Until the page reads "searchText", sending it has no visible effect, which is why I treat that as a following step.

A test should pin down the untouched case first: directions built from the type alone produce a Bundle without "searchText", the same hash as the old formula, and the same debug text. Then "555" should come back from both the getter and the Bundle, null and blank input after it should clear it, directions with "555" and "777" should be unequal, and two with the same type and text should be equal with matching hashes. The Bundle checks need an Android runtime or a simulated one; the others need only the map, apart from the action id in the debug text.

@@ -2,8 +2,9 @@
  * Navigation directions from the appointment details page to customer search, carrying a required
  * search type. The primary-customer callback passes CUSTOMER and the second-customer callback
  * passes CUSTOMER2. The value is stored in a map under "searchType", and getArguments copies it
- * into a Bundle. equals and hashCode look only at that value, so two directions with the same type
- * are equal.
+ * into a Bundle. A caller can also set a text for the search to start with, which travels the same
+ * way under "searchText" and is left out when unset. equals and hashCode look only at these two
+ * values, so two directions with the same type and the same text are equal.
  */
 package com.elterix.android.calendar.drawer.appointment;
 
@@ -20,8 +21,8 @@
 
 public final class AppointmentCustomerSearchArgs implements NavDirections {
 	/**
-	 * This public map holds the only argument. The constructor fills it, and the getter and
-	 * getArguments read it back.
+	 * This public map holds the arguments. The constructor puts in the search type, setSearchText
+	 * adds or removes the optional text, and the getters and getArguments read them back.
 	 */
 	public final HashMap values = new HashMap();
 
@@ -40,6 +41,28 @@
 		return (CalendarCustomerSearchHolderFragment.CustomerSearchType) this.values.get("searchType");
 	}
 
+	/**
+	 * The text the customer search should start with, or null when none is set.
+	 */
+	public String getSearchText() {
+		return (String) this.values.get("searchText");
+	}
+
+	/**
+	 * Sets the text the customer search should start with. Null or blank text counts as none: the
+	 * key is taken out of the map, and the arguments are the same as if no text was ever set. Any
+	 * other text is kept exactly as given. Returns this object, so the call can be chained inside
+	 * navigate.
+	 */
+	public AppointmentCustomerSearchArgs setSearchText(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			this.values.remove("searchText");
+		} else {
+			this.values.put("searchText", searchText);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -54,7 +77,14 @@
 		if (this.values.containsKey("searchType") != appointmentCustomerSearchArgs.values.containsKey("searchType")) {
 			return false;
 		}
-		return getSearchType() == null ? appointmentCustomerSearchArgs.getSearchType() == null : getSearchType().equals(appointmentCustomerSearchArgs.getSearchType());
+		if (getSearchType() == null ? appointmentCustomerSearchArgs.getSearchType() != null : !getSearchType().equals(appointmentCustomerSearchArgs.getSearchType())) {
+			return false;
+		}
+		// The optional text is compared in the same two steps, key presence and then value.
+		if (this.values.containsKey("searchText") != appointmentCustomerSearchArgs.values.containsKey("searchText")) {
+			return false;
+		}
+		return getSearchText() == null ? appointmentCustomerSearchArgs.getSearchText() == null : getSearchText().equals(appointmentCustomerSearchArgs.getSearchText());
 	}
 
 	@Override
@@ -81,6 +111,10 @@
 				throw new UnsupportedOperationException(CalendarCustomerSearchHolderFragment.CustomerSearchType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
 		}
+		// Without a text the key is absent from the Bundle, not present with a null value.
+		if (this.values.containsKey("searchText")) {
+			bundle.putString("searchText", getSearchText());
+		}
 		return bundle;
 	}
 
@@ -88,13 +122,19 @@
 	public int hashCode() {
 		// This has the same form as the add-hold hash but uses this class's own constant. Example:
 		// a type whose hash is 1 gives (1 + 31) * 31 = 992, plus the constant.
-		return (((getSearchType() != null ? getSearchType().hashCode() : 0) + 31) * 31) + 2131361871;
+		int result = (((getSearchType() != null ? getSearchType().hashCode() : 0) + 31) * 31) + 2131361871;
+		// The text is mixed in only when set, so directions without one hash by type alone.
+		if (getSearchText() != null) {
+			result = (result * 31) + getSearchText().hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		// The debug text shows the action id and the search type, which are the same values
-		// getActionId and getArguments provide.
-		return "ActionAppointmentDetailsFragmentToCalendarCustomerSearchFragment(actionId=" + getActionId() + "){searchType=" + getSearchType() + "}";
+		// The debug text shows the action id, the search type and, when one is set, the search
+		// text, which are the same values getActionId and getArguments provide.
+		String ending = getSearchText() != null ? ", searchText=" + getSearchText() + "}" : "}";
+		return "ActionAppointmentDetailsFragmentToCalendarCustomerSearchFragment(actionId=" + getActionId() + "){searchType=" + getSearchType() + ending;
 	}
 }
